After asking for a new code, checking a code or adding an email sign-in, the account form shows only "Code sent", "Address checked" or "Email sign-in added". None of these says which address is meant, so someone with several mailboxes cannot tell which inbox to open, or notice that they added a mistyped address. Each of the three messages should end with the address concerned, as in "Code sent: " followed by the email. When no address is known, the message should read exactly as it does today. The calls made and the fields cleared must not change.

The three actions that deal with an email address each finish with a fixed string passed to setError. sendCode awaits resendConfirmation and reports "Code sent", checkAddress awaits confirmEmail and reports "Address checked", and addEmailSignIn awaits login and reports "Email sign-in added". The address never reaches the message. That matters most in sendCode, because the user's next step is to open a mailbox and the form does not say which one. In addEmailSignIn the address is at hand as the login argument, but it is read inline and then lost to the rest of the function.

The address comes from two different sources. For addEmailSignIn it is the text in emailField, since that is exactly what login receives. The other two actions have no email input of their own: resendConfirmation takes no argument and confirmEmail takes only the code. For them I use the email of the account held in viewModel.state. That is probably the address the server acts on, although it is worth confirming that neither call can refer to a pending address that differs from the account's current one.

I read the address before the awaited call in all three functions. These are suspending calls, so the state or the email field may change while they run, and a value read afterwards could name an address that the request never used. In addEmailSignIn this means holding the field text in a local, passing that local to login and reusing it in the message. The email is still read before the password, so login gets the same arguments as now.

Looking up the account's address must not introduce a new way to fail. resendConfirmation and confirmEmail currently run without looking at the state at all, so a hard cast or a non-null assertion there could stop a request that works today, just for the sake of nicer wording. I therefore use a safe cast to RecordIdentity and safe calls down to the email, which yield null when any part is absent. A small formatting function then returns the bare message for a null or blank address. Keeping that rule in one place is better than repeating the condition in three functions, and it keeps the separator the same everywhere.

Take a state whose account email is ana@example.com. Today sendCode sets "Code sent"; with the change it sets "Code sent: ana@example.com", and checkAddress sets "Address checked: ana@example.com". If the state holds no account, both keep their present texts. For addEmailSignIn with bob@example.com in the field, "Email sign-in added" becomes "Email sign-in added: bob@example.com". I do not trim or otherwise tidy the typed address in the message, because it should show what was actually passed to login.

The order of steps stays as it is. The message is still set only after the awaited call returns, so a call that throws leaves no message and clears nothing. checkAddress still clears only the code, and addEmailSignIn still clears only the password. AccountViewModel and ActionDispatcher construct AccountSetupCoroutine with the same arguments as before, so they need no change. If any other code compares the message passed to setError with one of the three old strings, it would have to be adapted, and that should be checked. The file's opening comment describes how outcomes are reported, so it should state the new rule too.

Tests should pin down the exact message for each of the three actions with an address present, and the unchanged text when the state is not a RecordIdentity, when the account is null and when the email is null or blank. One more case is worth having: a fake login that changes emailField before it returns, where the message must still name the address that was passed in. A throwing call should still leave the message unset.

@@ -2,6 +2,8 @@
  * Suspending account-settings actions: each reads text from the view model's form fields, awaits a
  * call on viewModel.args, clears the fields it used, then reports the outcome via setError. If the
  * awaited call throws, later steps are skipped, so fields keep their text and no message is set.
+ * A message that concerns an email address ends with that address, as it stood before the call;
+ * when no address is known, the message is its fixed text alone.
  */
 package unnamed
 
@@ -18,25 +20,43 @@
 
 suspend fun sendCode(viewModel: AccountSettingsViewModel) {
     // Uses no form field, so nothing is cleared afterwards.
+    val email = accountEmail(viewModel)
     viewModel.args.resendConfirmation()
-    viewModel.setError("Code sent")
+    viewModel.setError(withAddress("Code sent", email))
 }
 
 suspend fun checkAddress(viewModel: AccountSettingsViewModel) {
+    // The form asks only for the code, so the address comes from the account.
+    val email = accountEmail(viewModel)
     viewModel.args.confirmEmail(code = viewModel.codeField.currentValue().text.toString())
     FormFieldUtil.clear(viewModel.codeField)
-    viewModel.setError("Address checked")
+    viewModel.setError(withAddress("Address checked", email))
 }
 
 suspend fun addEmailSignIn(viewModel: AccountSettingsViewModel) {
-    viewModel.args.login(email = viewModel.emailField.currentValue().text.toString(), password = viewModel.passwordField.currentValue().text.toString())
+    // Read once: the field can be edited during the call, and the message must name what was sent.
+    val email = viewModel.emailField.currentValue().text.toString()
+    viewModel.args.login(email = email, password = viewModel.passwordField.currentValue().text.toString())
     // Only the password input is cleared; the e-mail stays filled in
     FormFieldUtil.clear(viewModel.passwordField)
-    viewModel.setError("Email sign-in added")
+    viewModel.setError(withAddress("Email sign-in added", email))
 }
 
 /** The name these bodies give the account form's view model; AccountViewModel is the class. */
 typealias AccountSettingsViewModel = AccountViewModel
+
+/**
+ * The email of the account in the view model's state, or null when the state holds no account or
+ * the account has no email. It only serves the message, so a missing part never stops the action.
+ */
+private fun accountEmail(viewModel: AccountSettingsViewModel): String? {
+    val identity = viewModel.state.value as? RecordIdentity
+    return identity?.account?.email
+}
+
+/** Ends [message] with the address it concerns; without a usable [email] it stays as it is. */
+private fun withAddress(message: String, email: String?): String =
+    if (email.isNullOrBlank()) message else "$message: $email"
 
 /**
  * The suspend block the account form hands to its submit (AccountViewModel) or launches
